The clock checks in this activity are meant to report how one clock reading compares with the next, but each of the four reads the clock three times. The less-than test and the equality test therefore look at different instants, so a tick between them turns a "stood still" result into "moving forward", and the messages do not describe any single pair of readings. All four should compare one pair of readings, consistently. The same printed texts should remain, and the comparison itself should be testable without watching standard output.

Each of checkTimeDirection, checkTimeStillness, checkTimeOrder and checkTimeSpan starts by storing System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards, and a third time inside the else-if to test whether it stayed the same. The comment above checkTimeDirection already admits this: each test sees a different instant.

That is the root of the problem. The three branches are meant to sort one later reading against one earlier reading into backwards, equal or forwards, and that sorting only makes sense for a single pair. With three reads the branches answer two unrelated questions. The first asks whether the second read is below the first. The second asks whether the third read equals the first.

The comment gives a concrete case. With reads of 1000, 1000 and 1001, the less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". But the pair the first test actually looked at, 1000 and 1000, shows the clock standing still. The message depends on whether the millisecond boundary happened to fall between the second and third reads.

Other sequences go wrong as well. Suppose the wall clock is stepped back between reads, giving 1000, 999 and 1000. The less-than test then sees 999 below 1000 and prints the time-travel message, and that is at least consistent. Suppose instead the second read is 1000 and the third is 999. The equality test fails, and the method prints that time moves forward, though the only backwards step was in the read it compared last. Whichever branch fires, the words do not match a single comparison.

The fix I want is to read the clock exactly twice, into time and into a second local, now, and then compare that one pair. Both tests then look at the same two values, and the three outcomes cover every possible relation of two longs exactly once.

The four methods have identical bodies, so fixing them one by one would copy the corrected comparison four times, and the copies could drift apart later. The texts they print are also the same three strings in each method. I therefore want the classification in one place and the four methods reduced to taking the two readings and printing the result.

For that place I am choosing a small nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its printed line in a final message field, and a static method between(long earlier, long later) returns the constant for the pair. A plain static method returning the string would also work. The enum, though, names the outcome separately from its wording, so a test can assert STILL for equal readings without comparing strings, and it keeps the three message texts next to the outcomes they belong to. A nested enum in a class is implicitly static and needs no import, and it adds no instance state to the activity.

Inside between, the tests follow the order the methods use today: less-than first, then equality, then the forward case as the fallthrough. I keep the file's habit of putting else on its own line after the closing brace. The message strings are copied character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything reading standard output sees the same three lines it could see before. Each check still prints exactly one line with System.out.println, and all four keep their void signatures and names, so any caller that invokes them compiles and behaves as before, apart from the corrected choice of message.

Going back to the example from the comment, under the present lines reads of 1000, 1000 and 1001 print the forward message. Under the new lines only two reads happen. If they are 1000 and 1000, between(1000, 1000) returns STILL and "Time stood still!" is printed. If the clock ticks between the two reads, giving 1000 and 1001, between returns FORWARD and the forward message is printed. Either way the message describes the very pair that was compared.

For a backwards step, between(1000, 999) returns BACKWARD and prints the time-travel line. A third read can no longer override that verdict, because no third read exists. Extreme values need no special handling. The comparisons are plain long comparisons with no subtraction, so there is nothing to overflow even if the readings sit near Long.MIN_VALUE or Long.MAX_VALUE.

Two comments have to change with the code. The comment above checkTimeDirection describes three reads and uses the 1000, 1000, 1001 example, and both would become false, so I rewrite it for two reads and give the 1000/1000 and 1000/1001 outcomes. The class header says none of the helpers calls another. Once the clock checks all route through between, that is no longer true of them, so the header should say that the clock checks share one comparison and the other helpers still stand alone. Its remark that the class declares no fields stays true, since the enum is a nested type and not a field of the activity.

The rest of the class is unaffected. onCreate, the greeting printers, the Date factories, the throwing helpers and the empty delay loops never touch the clock checks. I leave them exactly as they are, including the duplication among them, because that duplication does not cause any wrong result.

A test should pin down TimeDirection.between directly, because the clock itself cannot be controlled. It should check that between(1000, 1000) is STILL, between(1000, 1001) is FORWARD and between(1000, 999) is BACKWARD, and that each constant's message equals the corresponding literal the old methods printed. Another useful check pairs extremes, for instance between(Long.MAX_VALUE, Long.MIN_VALUE), which must return BACKWARD. A smoke test calling each of the four check methods with System.out redirected can confirm that each prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * static methods printing "Hello", methods returning a Date of the current moment, methods that
  * end in an unchecked exception, ten-step empty loops, and clock checks that print how successive
  * readings compare. The class declares no fields, so the helpers share no state and can run in any
- * order, and none of them calls another.
+ * order; apart from the clock checks, which all classify their readings through one shared
+ * comparison, none of them calls another.
  */
 package com.sybezo.shoppingguide.app675755.sqlupy24;
 
@@ -119,59 +120,63 @@
   }
 
   /**
-   * The clock is read three times: once into time, once for the less-than test and once for the
-   * equality test, so each test sees a different instant; for example, reads of 1000, 1000 and
-   * 1001 fail the first test, fail the equality and print the forward message.
+   * The clock is read twice, once into time and once into now, and that one pair is compared, so
+   * the less-than and equality tests see the same two instants; for example, reads of 1000 and
+   * 1000 print the still message, and reads of 1000 and 1001 print the forward message.
    */
   void checkTimeDirection() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(time, now).message);
   }
 
   void checkTimeStillness() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(time, now).message);
   }
 
   void checkTimeOrder() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(time, now).message);
   }
 
   void checkTimeSpan() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(time, now).message);
+  }
+
+  /**
+   * Outcome of comparing two clock readings taken in order, with the line the clock checks print
+   * for it.
+   */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
     }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+
+    /**
+     * Compares the later reading with the earlier one only, so every test rests on the same pair
+     * of values; equal readings give STILL and a smaller later reading gives BACKWARD.
+     */
+    static TimeDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      else if (later == earlier) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
     }
   }
 }
